The delivery address list in the new order form always shows every address it has been given, in the order received. A pilot with many customers has to scroll and read each row to find one contact, phone number or street.

We want the list to be narrowed by a typed piece of text, matched against what a row displays, with the matching part standing out. Clearing the text brings everything back. Reloading the addresses must keep the narrowing. Taps must still report the address's place in the full list, and screens that never narrow it must see no difference.

The adapter has one notion of what to show: everything in mNewAddOrderAdress. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder hands the row number straight to bindData, which uses it as an index into the same list. Row number and list index are one and the same, so there is no place where an address could be held but hidden.

That is the cause of the gap. The rows already carry what a person would search by, namely name, phone and address, yet the only way to show fewer of them today is to hand the adapter fewer addresses. Doing that through setOrderDeliverys is clumsy, because it appends to what is held unless it is first called with null, and the caller then has to keep the full list elsewhere and translate positions back itself.

So the narrowing belongs in the adapter, which knows both the row text and the positions. I add a setKeyword method that stores the trimmed text, works out the matches and redraws. A null or blank argument becomes an empty keyword, which means no narrowing at all.

The main design question is what to keep for the narrowed state. A second list of address objects is the obvious choice, but then a tapped row would carry an index into that second list, and the listener would get a number that points at the wrong address in the full one. I keep indexes instead: mMatchPositions holds the places in mNewAddOrderAdress that match, in list order. onBindViewHolder translates the row number through it, and bindData goes on receiving an index into the full list. Both click handlers already act on the address at that position, so they need no change of their own.

While there is no keyword, mMatchPositions is null rather than a list of every index. This matters because the adapter holds the list it was passed without copying it, so a caller may alter that list and redraw by itself. With null, getItemCount falls through to the same expression as today and onBindViewHolder passes the row number unchanged, so that way of working is untouched.

Take three addresses: "Warehouse A" with 13800000001, "Front Desk" with 13800000002, and "Warehouse B" with 13800000003, whose streets contain neither search text I use here. Today getItemCount gives 3 and row 1 is always Front Desk. With the keyword "warehouse" the matches are 0 and 2, so getItemCount gives 2 and row 1 binds with position 2, which is Warehouse B. A tap there concerns position 2, the place it has in the full list, and not 1.

Now take the keyword "  0002 ", typed with stray spaces. It is trimmed to "0002", and only Front Desk matches, through its phone number. The first line of that row is "Front Desk  13800000002", where the match starts at character 19 and ends before 23, so those four digits become bold. Setting the keyword to an empty string makes mMatchPositions null again, and all three rows come back in plain text.

For matching I use the text the row displays. The first line is the name and phone joined by two spaces, so I move that join into getContactText and let both the binding and the search call it. If each had its own version, a row could match on something it does not show, or show something it cannot be found by. One consequence is that a missing name or phone, which displays as "null" today, can also be found by typing that word. That is odd but honest to the screen, and I leave the displayed text as it is. Another is that a search spanning name and phone has to contain both spaces.

The address line is different, because it goes to setText directly and may be null there. indexOfKeyword therefore answers -1 for null text, and markKeyword returns null text untouched, so such a row still gets exactly the value it gets now.

Case should not matter for names and streets. Lowercasing both sides and calling indexOf is the short way, but for a few characters lowercasing changes the length of a string, and the offsets would then be wrong for the bold span. Comparing with regionMatches and its ignore-case flag works on the original text, so the offset it finds can be used for the span as it is. These lists are probably short, so a plain scan per row is cheap enough.

Marking uses a bold StyleSpan on a SpannableString. A colour would need a choice that the adapter has no basis for, while bold only needs the platform. Every occurrence is marked, and each search resumes at the end of the previous match, so spans never overlap: "11" in "111" marks the first two characters only. Whether the row layout already draws either line in bold still has to be checked, since the mark would not stand out on that line. With an empty keyword markKeyword returns the string itself, so no span is created.

Reloading needs care. The order activity creates the adapter with a null list, and calls setOrderDeliverys both with null and with a list of addresses. If null also cleared the keyword, a reload done as a clear followed by a fill would silently widen the list while the user's text is probably still in the input. So setOrderDeliverys keeps the keyword and recomputes the matches before it redraws. It still returns the full list, and its comment has to say so, because "the list being shown" would no longer be accurate. A keyword set while the list is still null simply gives no rows until addresses arrive.

One limit remains. If someone changes the shared list directly while a keyword is active, the stored indexes can be out of date, and a plain redraw does not refresh them. I considered recomputing inside getItemCount, but it is called often and should not change state. The comment on setKeyword asks the caller to call it again in that case, which only concerns code that uses the new method.

A test should pin down the translation first: with matches at 0 and 2, the item count is 2 and a tap on the second row reports 2. It should also check that null and blank keywords restore every row, that a keyword survives setOrderDeliverys(null) followed by a refill, that the returned list is the full one, that case and surrounding spaces are ignored, and that a null address neither matches nor fails. Without a keyword, the count and both text lines should equal what they are today.

@@ -1,16 +1,21 @@
 /*
  * Lists delivery addresses for a new order, each row showing the contact name and phone, the
  * address, and an icon that marks whether the address is the main one. bindData fills a row from
- * the address at its position and sends taps on the row to the item listener. A tap on the edit
- * area opens OrderNewReceiptInformationActivity with that address's data. point_id is set once in
- * the constructor and goes into every edit request.
+ * the address at a position in the full list and sends taps on the row to the item listener. A tap
+ * on the edit area opens OrderNewReceiptInformationActivity with that address's data. point_id is
+ * set once in the constructor and goes into every edit request. setKeyword narrows the rows to the
+ * addresses whose shown text contains a keyword, and that keyword is drawn in bold.
  */
 package com.privovik.sts.function.order_pilot.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
      */
     private ArrayList<NewAddOrderAdress> mNewAddOrderAdress;
     private OnItemClickListener listener;
+    /**
+     * Text the rows are narrowed to, or an empty string when every address is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Places in mNewAddOrderAdress of the addresses that match mKeyword, in list order. Null while
+     * there is no keyword, and then row numbers and list positions are the same.
+     */
+    private ArrayList<Integer> mMatchPositions;
 
     public void setmListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -63,18 +77,22 @@
 
     @Override
     public void onBindViewHolder(NewAddOrderReceiptViewHolder holder, int position) {
-        holder.bindData(position);
+        holder.bindData(mMatchPositions == null ? position : mMatchPositions.get(position));
     }
 
     @Override
     public int getItemCount() {
+        if (mMatchPositions != null) {
+            return mMatchPositions.size();
+        }
         return mNewAddOrderAdress == null ? 0 : mNewAddOrderAdress.size();
     }
 
     /**
      * Adds the given addresses after the current ones, creating an empty list first if needed,
-     * then redraws and returns the list being shown. Passing null replaces the rows with a new
-     * empty list. For example, 1 address plus a 2-item list gives 3 rows.
+     * then redraws and returns the full list, including addresses the keyword hides. Passing null
+     * replaces it with a new empty list. The keyword is kept and applied to the new addresses too.
+     * For example, with no keyword, 1 address plus a 2-item list gives 3 rows.
      */
     public ArrayList<NewAddOrderAdress> setOrderDeliverys(ArrayList<NewAddOrderAdress> mNewAddOrderAdress) {
         if (this.mNewAddOrderAdress == null) {
@@ -85,8 +103,75 @@
         } else {
             this.mNewAddOrderAdress.addAll(mNewAddOrderAdress);
         }
+        findMatches();
         notifyDataSetChanged();
         return this.mNewAddOrderAdress;
+    }
+
+    /**
+     * Shows only the addresses whose row text contains the keyword, ignoring case and any spaces
+     * around the keyword. Null or blank shows every address again. Taps still report places in the
+     * full list. Call this again after changing the list other than through setOrderDeliverys.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (mKeyword.length() == 0) {
+            mMatchPositions = null;
+            return;
+        }
+        mMatchPositions = new ArrayList<Integer>();
+        if (mNewAddOrderAdress == null) {
+            return;
+        }
+        for (int i = 0; i < mNewAddOrderAdress.size(); i++) {
+            NewAddOrderAdress adress = mNewAddOrderAdress.get(i);
+            if (indexOfKeyword(getContactText(adress), 0) >= 0
+                    || indexOfKeyword(adress.getContract_address(), 0) >= 0) {
+                mMatchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * First line of a row. Name and phone are joined with two spaces, and a null getter value shows
+     * as the text "null".
+     */
+    private String getContactText(NewAddOrderAdress adress) {
+        return adress.getContract_user_name() + "  " + adress.getContract_phone();
+    }
+
+    /**
+     * Start of the first match of mKeyword in text at or after from, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     class NewAddOrderReceiptViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +192,9 @@
         }
 
         /**
-         * position is captured when the row is bound, so both click handlers act on the address at
-         * that position. If the list changes without a redraw, they read whatever item now sits
+         * position is a place in the full list, which can differ from the row number while a
+         * keyword is set. It is captured when the row is bound, so both click handlers act on the
+         * address there. If the list changes without a redraw, they read whatever item now sits
          * there.
          */
         private void bindData(final int position) {
@@ -129,10 +215,8 @@
             } else {
                 mImage.setBackgroundResource(R.mipmap.weigouxuan);
             }
-            // Name and phone are joined with two spaces, and a null getter value shows as the text
-            // "null".
-            mTitle.setText(mNewAddOrderAdress.get(position).getContract_user_name() + "  " + mNewAddOrderAdress.get(position).getContract_phone());
-            mTitle02.setText(mNewAddOrderAdress.get(position).getContract_address());
+            mTitle.setText(markKeyword(getContactText(mNewAddOrderAdress.get(position))));
+            mTitle02.setText(markKeyword(mNewAddOrderAdress.get(position).getContract_address()));
             mWrite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
